A message made of several parts decides whether its content type is unsupported from whichever part was added last. If an unsupported part is followed by an ordinary one, the message passes as supported. If the unsupported part is later removed, the message can stay marked as unsupported. The answer should depend on the parts the message currently holds, in any arrival order: unsupported if at least one part is, supported otherwise, including when no parts remain. This should hold for incoming messages, after removals, and for messages restored from saved bytes, so that people see the right body text.

The flag mIsUnsupportedContentType describes a whole message, but it is computed from a single part. When a part is added, its content type is compared with zero and the result is assigned straight to the flag, discarding whatever earlier parts established. Loading a message from bytes does the same thing inside its loop, so there the last part read decides. For a message with one part this is correct, which is why the weakness only appears with concatenated messages.

Take a two-part message whose part 1 has content type 4 and part 2 has content type 0. If part 1 is added first, the flag becomes true and then part 2 sets it back to false. If the same parts come in the other order, the flag ends up true. The same message is therefore classified differently depending on delivery order. With the new rule both orders give true, because one of the parts held has a type other than zero.

Removal has the opposite fault. After a part is taken out, the head decoder is chosen again and the cached body is dropped, but the flag is not touched. Suppose a part of type 0 is added, then one of type 4, and the second is removed. The flag remains true although the only part left is ordinary, and since the body is rebuilt after the cache is cleared, the rebuilt text probably is still the notice rather than the message. Under the new rule the scan finds only type 0 and the flag becomes false.

The smallest remedy would be to OR each new part's result into the flag. That settles the arrival order problem, but it makes the flag sticky: once true, nothing could lower it, so removal would still need a look at the remaining parts. I prefer one private helper that derives the flag from mMessageParts and is used wherever that vector changes. The rule then lives in one place, and the adding and loading paths cannot drift apart.

The order of the steps matters. The helper reads the vector, so it has to run after insertSorted, not before it as the present check does. When adding, it still runs ahead of the unread marking, so the flag is settled before that step. When loading, I keep the call inside the loop instead of after it. If a later part fails to read, the flag already matches the parts that were loaded, whereas a single call at the end of the loop could be skipped by the exception. The repeated scan costs little, as a message probably has only a handful of parts, and it stops at the first unsupported one.

An emptied container needs a decision. When the last part goes, mDecoder becomes null and the scan has nothing to visit, so the flag is false. Today a container whose only part was unsupported keeps the flag set after losing that part. A message with no parts has no unsupported content, so clearing it is the consistent answer, but it is a visible difference and I want it stated as intended.

Callers keep the same methods. The folder view and the compose window both take their text from getDisplayBody, so a mixed message that used to show joined text may now show the unsupported notice. That is the desired result: joining data from a part the platform cannot interpret with readable text is probably not useful to anyone. Messages whose parts are all of type 0, or all of some other type, are classified as before while they hold any parts. The saved layout is not involved, because the flag is derived again from the parts as they are read.

A test should add the type 4 and type 0 parts in both orders and expect the same display body each time. It should also remove the unsupported part and expect the ordinary text to return, remove the ordinary part instead and expect the notice to stay, and flatten and restore a mixed message to confirm that the restored copy agrees with the live one. A message with a single part of each kind guards the common case.

@@ -239,14 +239,12 @@
       queryForContactName();
     }
 
-    // If the content type of this message is anything but 0x00, mark this
-    // message as an unsupported type.
-    int contentType = messagePart.getUserDataContentType();
-    // Every added part overwrites this flag, so it reflects only the most recently added part.
-    mIsUnsupportedContentType = (contentType != 0);
-
     // Now add this message part to our vector.
     VectorUtils.insertSorted(mMessageParts, messagePart);
+
+    // The new part may make the whole message unsupported.  This looks at
+    // the stored parts, so it has to come after the insertion.
+    updateUnsupportedContentType();
 
     // If this message part is unread, mark the message unread (through its
     // folder if it has one) and update the part's message stat.
@@ -295,6 +293,9 @@
           (SMSPDUDecoder) mMessageParts.elementAt(0) : 
           null;
       mCachedBody = null;
+
+      // The removed part may have been the only unsupported one.
+      updateUnsupportedContentType();
     }
   }
 
@@ -780,6 +781,26 @@
 
     flattenedArray = baos.toByteArray();
     return flattenedArray;
+  }
+
+  /**
+  * Helper.  Recompute whether this message has an unsupported content type.
+  * The message is unsupported if the content type of at least one of its
+  * current parts is anything but 0x00, no matter in which order the parts
+  * were added.  A container without parts is not unsupported.
+  */
+  private final void
+  updateUnsupportedContentType()
+  {
+    boolean isUnsupported = false;
+
+    int partCount = mMessageParts.size();
+    for (int i = 0; (i < partCount) && (!isUnsupported); i++) {
+      SMSPDUDecoder part = (SMSPDUDecoder) mMessageParts.elementAt(i);
+      isUnsupported = (part.getUserDataContentType() != 0);
+    }
+
+    mIsUnsupportedContentType = isUnsupported;
   }
 
   /**
@@ -973,13 +994,12 @@
           mDecoder = part;
         }
   
-        // If the content type of this message is anything but 0x00,
-        // mark this message as an unsupported type.
-        int contentType = part.getUserDataContentType();
-        mIsUnsupportedContentType = (contentType != 0);
-
         // Now add this message part to our vector.
         VectorUtils.insertSorted(mMessageParts, part);
+
+        // Done for each part, so that the flag matches the parts loaded so
+        // far even if reading a later one fails.
+        updateUnsupportedContentType();
       }
 
       // Query here, since we know we have all the information needed
